Deleting a photo by double tap picks the wrong target. When the user answers Yes, the view works out what to delete from wherever the pointer last was, not from where the double tap landed. If the finger drifted, or a transform was refused, a different photo can vanish. A double tap on empty space still opens the confirmation dialog, and answering Yes then does nothing. Deletion should always remove the photo that was double-tapped. A tap on empty space should not ask anything. The dialog should not outlive the view or a replaced photo list.

Today the double tap is detected but not used for much. The GestureListener's onDoubleTap ignores its MotionEvent and simply returns true. In onTouchEvent, that true, together with a non-empty list, builds an AlertDialog. The dialog's Yes handler calls items.remove(findTopItemAt(latest)). So which item goes is decided at click time, from latest, which has nothing to do with the double tap itself.

latest is written in two places, bringToFront and tryTransform, each time the Dragger reports a pointer. The event that completes the double tap is still handed to selector.onTouchEvent after the dialog is built. So the second tap, and anything the finger does before it lifts, is probably still reaching the Dragger and overwriting latest.

tryTransform makes this worse. It calls latest.set(pointer) before it asks the item to applyTransform, and it does so whether or not the item accepts.

Here is a concrete case. Red sits on the right around (400, 600), and green sits on the left around (100, 600). The user double-taps red. Before lifting, the finger slides to (100, 600), and red's applyTransform refuses the move, so red stays put. latest now holds (100, 600). Pressing Yes deletes green.

The empty-space case is simpler and certain from the lines themselves. Double-tap at (50, 50) with no item there. items.size() is greater than zero, so the dialog opens. On Yes, findTopItemAt(latest) returns null, and remove(null) changes nothing. The user is asked to confirm a deletion that cannot happen.

The cause is that the deletion target is computed at the wrong moment, from the wrong source. The fix is to resolve the target when the double tap happens, from the tap's own coordinates. I then hold a reference to that item until the dialog is answered.

onDoubleTap gets a MotionEvent. I run the hit test on e.getX() and e.getY() and store the result in a new private field, pendingDelete. onDoubleTap returns true only if something was hit. Otherwise it returns false, gestureDetector.onTouchEvent reports false, and no dialog appears.

The listener's other callbacks are inherited from SimpleOnGestureListener and return false. So a true from the detector can probably only come from onDoubleTap. Even so, I still require pendingDelete to be non-null before showing the dialog.

The Yes handler then removes that exact object: items.remove(target), with target captured as a final local. This is better than re-running findTopItemAt at click time with the stored coordinates. The Dragger may move or reorder items in between, for example by calling bringToFront on the same down event that completed the double tap. Coordinates would then point at whatever is on top by the time the user answers. The reference does not care about order.

If the item has left the list meanwhile, remove simply returns false. The invalidate that follows is harmless.

To hit-test from raw coordinates, I split findTopItemAt. The Pointer version keeps its signature and result, since pickItem depends on it. It now delegates to a float x, float y overload that holds the existing back-to-front loop unchanged. I considered building a Pointer from the event instead, but I only know Pointer's getters and its set(Pointer) from these lines. Passing plain floats is the safer seam and needs nothing from outside the file.

Holding a reference in a field brings lifecycle questions, so I also track the dialog in a second field, deleteDialog. There are four things to handle.

First, onDoubleTap refuses to replace pendingDelete while a dialog is showing. A quick repeat tap that still reaches the view cannot retarget the open question or stack a second dialog.

Second, the dialog gets an OnDismissListener that clears pendingDelete and deleteDialog. Yes, No, the back key and a touch outside all end there, because setCancelable(true) stays. The dismiss callback is delivered through the dialog's handler, not inside dismiss(). So the listener only clears the fields when deleteDialog is still the same dialog; a late callback from an old dialog cannot wipe a newer one. I use the Dialog's own setOnDismissListener rather than the builder's, because the dialog method has always existed. DialogInterface is already imported, so no new import is needed.

Third, setItems swaps the list by reference. A question still open at that point refers to an item of the old list, so setItems dismisses it. In a fresh view deleteDialog is null, so setItems behaves exactly as before for MainActivity and the tests.

Fourth, onDetachedFromWindow dismisses any open dialog before calling super. Otherwise the dialog would leak its window and could later mutate a list nobody shows any more.

The dialog construction moves out of onTouchEvent into a private method that takes the target. The title, message, button texts and cancelable flag stay character for character, and the No handler still just dismisses. onTouchEvent keeps its contract: every event goes to the gesture detector first, then always to selector.onTouchEvent, whose result is returned. The Dragger's handling of the second tap is untouched.

Some comments become false and must be mended. The header's claim that latest also serves the delete dialog is no longer true; latest now only feeds the touch guides. The onDoubleTap comment about always returning true goes. The onTouchEvent comment about remove(null) and reading latest at click time is replaced.

Running the two examples under the new lines gives the intended results. A double tap at (50, 50) over nothing: findTopItemAt(50, 50) returns null, onDoubleTap returns false, and no dialog opens. A double tap on red at (400, 600) followed by a refused drag to (100, 600): pendingDelete is red from the moment of the tap, latest may move freely, and Yes removes red while green stays.

The behaviour callers would notice is that an empty-space double tap no longer prompts. Before, any double tap with a non-empty list did. The existing view test that ends with only green in the list probably double-taps over red and confirms. Under the new lines that still removes red, but the tap coordinates in that test still have to be checked against the items' bounds.

New tests should pin down four things. A double tap on empty space shows no dialog and leaves the list intact. Confirming deletes the tapped item even when the top item at latest differs, for instance after a refused transform. Cancelling or pressing No leaves the list unchanged and allows a later double tap to prompt again. Calling setItems while the dialog is open dismisses it without touching the new list.

@@ -3,9 +3,9 @@
  * Dragger move them through the DragListener callbacks. The callbacks run as follows: pickItem
  * finds the topmost item under the pointer, bringToFront moves it to the end of the list,
  * readState reports its current transform, and tryTransform applies a new one. The pointer from
- * the latest callback is kept in latest, which is used both for the touch guides and for the
- * delete dialog. A double tap asks for confirmation and then removes the top item under that
- * pointer.
+ * the latest callback is kept in latest, which is used for the touch guides. A double tap on an
+ * item remembers the top item under the tap itself, asks for confirmation and then removes that
+ * very item; a double tap on empty space opens no dialog.
  */
 package com.weltetor.pixel.effect.multitouch.photosortr;
 
@@ -89,6 +89,16 @@
 
 	Pointer latest = new Pointer();
 
+	/**
+	 * Item chosen by the last double tap, waiting for the delete dialog to be answered
+	 */
+	private GestureHandler pendingDelete;
+
+	/**
+	 * Delete dialog currently on screen, or null
+	 */
+	private AlertDialog deleteDialog;
+
 	private boolean showGuides = false;
 
 	/**
@@ -135,10 +145,16 @@
 	private final class GestureListener extends SimpleOnGestureListener {
 		@Override
 		public final boolean onDoubleTap(MotionEvent e) {
-			// Returning true makes gestureDetector.onTouchEvent report the double tap, which opens
-			// the delete dialog.
-			return true;
-
+			// While a delete question is open, a further double tap must not retarget it.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return false;
+			}
+			// The item is chosen from the tap's own coordinates, not from latest, which later
+			// pointer movement keeps overwriting. Returning true makes
+			// gestureDetector.onTouchEvent report the double tap, which opens the delete dialog;
+			// on empty space false is returned and no dialog opens.
+			pendingDelete = findTopItemAt(e.getX(), e.getY());
+			return pendingDelete != null;
 		}
 	}
 
@@ -146,6 +162,10 @@
 		// The list is stored by reference, so later changes made through this view also change the
 		// caller's list.
 		this.items = items;
+		// A delete question still open refers to an item of the previous list, so it is dropped.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		Log.d("PhotoSortrView", "Width: " + getWidth());
 		Log.d("PhotoSortrView", "Height: " + getHeight());
 		int numImages = items.size();
@@ -206,40 +226,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
 
-		// Every event goes through the gesture detector first. The Yes handler reads latest at the
-		// time of the click, and if no item lies under it, remove(null) changes the list only if
-		// the list holds a null.
-		if (gestureDetector.onTouchEvent(motionevent)) {
-			if (items.size() > 0) {
-				AlertDialog.Builder db = new AlertDialog.Builder(getContext());
-
-				db.setTitle("Delete");
-
-				db.setMessage("Are you sure you want to delete")
-						.setCancelable(true)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								items.remove(findTopItemAt(latest));
-								invalidate();
-							}
-						})
-						.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-
-				db.create().show();
-			}
+		// Every event goes through the gesture detector first. It reports true only for a double
+		// tap on an item, and that item is already held in pendingDelete, so the dialog refers to
+		// the tapped item whatever the pointer does afterwards.
+		if (gestureDetector.onTouchEvent(motionevent) && pendingDelete != null) {
+			showDeleteDialog(pendingDelete);
 		}
 		// The event is always passed on to the Dragger, even after a double tap, and the Dragger's
 		// result is what this method returns.
 		return selector.onTouchEvent(motionevent);
 	}
 
+	private void showDeleteDialog(final GestureHandler target) {
+		AlertDialog.Builder db = new AlertDialog.Builder(getContext());
+
+		db.setTitle("Delete");
+
+		db.setMessage("Are you sure you want to delete")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The list may have been reordered while the dialog was open; the tapped
+						// item itself is removed, and nothing happens if it is already gone.
+						items.remove(target);
+						invalidate();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		deleteDialog = db.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Yes, No, the back key and a touch outside all end here. A late callback from an
+				// older dialog must not clear the state of a newer one.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open after the view is gone would leak its window and could still remove
+		// an item from a list nobody shows any more.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final GestureHandler findTopItemAt(Pointer p) {
-		float x = p.getX();
-		float y = p.getY();
+		return findTopItemAt(p.getX(), p.getY());
+	}
+
+	public final GestureHandler findTopItemAt(float x, float y) {
 		Selectable result = null;
 		// The search runs from the end of the list, and result is reset after each miss, so the
 		// topmost hit is returned, or null if no item contains the point.
